The usable-coupon list only stays right if its supplier is set once, before the list first loads. If the host sets another supplier later, the rows and selection of the old supplier stay on screen and can still be confirmed. After the fragment is recreated, the supplier is lost and the request goes out without it. An older answer can overwrite a newer one. Repeated taps on the empty view start parallel requests. Confirming while a fetch is running passes on a selection that may be out of date.

Right now the fragment builds its adapter and sends one request in initData, using whatever mSupplierId holds at that moment. setSupplierId only stores the value. Its own comment says a list that is already loaded is not fetched again. The header comment turns this into a rule that callers have to follow. The host activity does call setSupplierId right after getting the fragment from FragmentCreator, and later reads getSelectedCouponItem as its result. So that order works once. Nothing stops a host from switching supplier later, though, and then the screen goes stale.

Here is a concrete case. Supplier "A" is loaded with three coupons and the user has picked position 1. The host then calls setSupplierId("B"). Today mSupplierId becomes "B", but the list still shows A's three rows. The adapter still reports A's coupon at position 1. Pressing the confirm button hands that coupon to dispatchChoosePMS for supplier B. After the change, the same call sees that the value differs. It replaces the adapter with a fresh one and hides both the list and the empty view, as the view starts out. It then requests coupons for "B" and keeps the confirm button disabled until the answer arrives. The old selection cannot leak, because the adapter that held it is gone.

I rebuild the adapter rather than clearing it because I don't know how the adapter resets a selection. setSelectedPos takes a position, and I don't know what value means "nothing selected". Setting empty data and hoping getSelectedCoupon copes would be a guess. Creating a new adapter through CartAdapterCreator is already the file's way to get a clean one. So I move that creation and the setAdapter call out of initData into a small reset method. initData and setSupplierId both use it, and the comment about the adapter existing before the request moves there too.

A switch of supplier raises a second problem. The request for A may still be in flight when B's request goes out. Whichever answers last lands in the adapter, so A's coupons could appear under B. I number the requests with a counter that goes up each time requestCouponList runs. Each callback keeps the number of its own request, and only the answer to the newest one reaches onRequestCouponListSuccess or onRequestCouponListFailed. The same counter protects the refetch in onCouponActivated when it overlaps with a retry. I don't track suppliers here. The newest request always carries the current mSupplierId, so "newest" already means "for the current supplier".

Stale answers still need care with the progress indicator. Every requestCouponList calls CartSupport.showProgress, and today every answer calls hideProgress once. I don't know if CartSupport counts these calls or shows a single dialog. So I keep the pairing exactly as it is: a stale answer still hides progress once and does nothing else. It shows no error and does not touch the views. A failure for a supplier the user has already left is not worth a message.

Next is the retry on the empty view. After a failure with no rows, switchState shows the empty view. It stays visible and clickable while the retry runs, so every tap fires another request. I add a loading flag. It is set when a request starts and cleared when the newest request answers, whether it succeeds or fails. onNoCouponList_VClicked ignores taps while the flag is set. The counter would already make the last of several parallel requests win. The guard simply stops the extra traffic and the stacked progress calls. onCouponActivated still refetches even while loading, because an activation changes the data and a request started before it is out of date. The counter then makes sure that refetch wins.

The same flag drives the confirm button. While a fetch is running, whether it is the first load, a retry or a refetch after activation, the list being confirmed is about to change. I disable the button until the newest request answers, then enable it whether that answer succeeded or failed. After a failure today the user can still confirm with whatever is selected, possibly nothing. I keep that, because the host probably treats a null coupon as "use none". Callers will notice one difference: the button now starts disabled, since initData starts a request, and it only becomes usable after the first answer.

The third gap is recreation. When the system recreates the fragment, it probably uses the default constructor, and mSupplierId is null. The activity's own setSupplierId call probably goes to a different instance created through FragmentCreator, if it runs again at all. The request then goes out with null. I save mSupplierId in onSaveInstanceState. In initData I read it back from savedInstanceState, but only when mSupplierId is still null. A value the host has already set on this instance takes priority over the saved one. The key is a private constant used only in the fragment's own saved bundle, so it touches no server protocol or stored format. I am assuming the savedInstanceState that BaseFragment passes to initData is this fragment's saved state; that still has to be checked in BaseFragment.

Some edge cases. Calling setSupplierId with the same value, using TextUtils.equals so two nulls count as equal, changes nothing and does not refetch. Repeated setSupplierId calls from the host therefore cost nothing. Calling it before initData just stores the value, as today. I tell this case apart by mAdapter still being null, since initData is what first creates the adapter. In that case the first request uses the value and nothing is fetched twice. getSelectedCouponItem keeps its contract: null until initData has run, otherwise whatever the current adapter reports.

The failure path keeps its behaviour for the newest request. It still hides progress, still shows the sdk_pms_err_request_failed message and still calls switchState. Rows the adapter already holds stay visible, and an empty adapter shows the retry view. After a supplier switch the fresh adapter is empty, so a failure for the new supplier shows the empty view instead of the old supplier's rows. That is the right outcome, and it follows from rebuilding the adapter.

The comments need updating. The header no longer has to demand that setSupplierId comes before initData. It should say that a later call drops the list and selection and fetches again, that the value survives recreation, and that only the newest answer reaches the list. The comment in setSupplierId that promised no refetch is replaced with one describing the new behaviour. The remark about mSupplierId being sent unchanged, null included, is still true and stays.

A test should check several things. After load, a setSupplierId with a new value sends a request with that value, and getSelectedCouponItem meanwhile does not return the old supplier's coupon. A setSupplierId with the same value sends nothing. If the callback of an earlier request fires after a later request has started, the adapter's data does not change and hideProgress is still called once. Two taps on the empty view during a pending request give one request. The confirm button is disabled between requestCouponList and the newest answer. Saving and restoring state with supplier "A" makes the first request of the new instance carry "A".

I leave the rest alone: the unchecked cast in onRequestCouponListSuccess, the item click handling, the confirm handler's dispatch-then-finish order, and onUserCancel. None of them affects whether the list matches the current supplier.

@@ -1,15 +1,19 @@
 /*
  * Lists the coupons usable for one supplier, lets the user select one, and hands the choice to the
- * PMS controller before closing the activity. setSupplierId has to be called before initData,
- * because requestCouponList sends whatever mSupplierId holds at that moment. Unlike the general
- * list, the success callback carries the rows itself, so they go straight into the adapter and
- * switchState picks list or empty view. The empty view retries, and a finished activation
- * refetches; both go through requestCouponList.
+ * PMS controller before closing the activity. setSupplierId set before initData is used by the
+ * first request; set later to another value, it drops the loaded rows and the selection and fetches
+ * again for the new supplier. The supplier is kept in the saved state, so a recreated fragment asks
+ * for the same one. Unlike the general list, the success callback carries the rows itself, so they
+ * go straight into the adapter and switchState picks list or empty view. Only the answer to the
+ * latest request reaches the list; older answers just hide their progress. The empty view retries
+ * unless a request is already running, and a finished activation refetches; both go through
+ * requestCouponList. The commit button stays disabled while the latest request is running.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +54,15 @@
     /** 确定可用优惠券 */
     protected Button mCommit_Btn;
 
+    /** 保存 supplierId 的状态键 */
+    private static final String STATE_SUPPLIER_ID = "state_usable_coupon_supplier_id";
+
+    /** 最近一次请求的序号，较早请求的响应会被丢弃 */
+    protected int mRequestSeq;
+
+    /** 最近一次请求是否仍在进行 */
+    protected boolean mLoading;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_coupon;
@@ -89,13 +102,30 @@
 
     @Override
     protected void initData(View layoutView, Bundle savedInstanceState) {
+        if (mSupplierId == null && savedInstanceState != null) {
+            // A recreated fragment has lost the value its host set; take it back from the saved state.
+            mSupplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        }
         // create list adapter
+        resetAdapter();
+        // 拉取数据
+        requestCouponList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, mSupplierId);
+    }
+
+    /**
+     * 重新创建 adapter，丢弃原有数据和选中项
+     */
+    protected void resetAdapter() {
         mAdapter = (UsableCouponListAdapter) CartAdapterCreator.getInstance().createAdapter(getActivity(),
                 ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_USABLE_COUPON);
-        // mAdapter must be set before the request below, because its callbacks write into it.
+        // mAdapter must be set before any request, because its callbacks write into it.
         mCouponList_LV.setAdapter(mAdapter);
-        // 拉取数据
-        requestCouponList();
     }
 
     @Override
@@ -109,9 +139,19 @@
      * 设置所属supplierId
      */
     public void setSupplierId(String supplierId) {
-        // This affects only requests made after the call; a list already loaded is not fetched
-        // again.
+        boolean changed = !TextUtils.equals(mSupplierId, supplierId);
         mSupplierId = supplierId;
+        if (!changed || mAdapter == null) {
+            // Before initData the value is only kept for the first request; the same value changes
+            // nothing.
+            return;
+        }
+        // The loaded rows and the selection belong to the previous supplier: drop them, hide both
+        // views as at start, and fetch the list of the new supplier.
+        resetAdapter();
+        mCouponList_LV.setVisibility(View.GONE);
+        mNoCouponList_V.setVisibility(View.GONE);
+        requestCouponList();
     }
 
     /**
@@ -130,16 +170,27 @@
      */
     protected void requestCouponList() {
         final Context context = getActivity();
+        // Only the answer carrying the newest number may update the list.
+        final int seq = ++mRequestSeq;
+        setLoading(true);
         CartSupport.showProgress(context);
         // mSupplierId is sent unchanged, including null if setSupplierId was never called.
         CouponCreator.getCouponController().requestUsableCoupon(context, mSupplierId, new VipAPICallback() {
             @Override
             public void onSuccess(Object t) {
+                if (seq != mRequestSeq) {
+                    onStaleResponse(context);
+                    return;
+                }
                 onRequestCouponListSuccess(context, t);
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
+                if (seq != mRequestSeq) {
+                    onStaleResponse(context);
+                    return;
+                }
                 onRequestCouponListFailed(context, apiStatus);
             }
         });
@@ -150,6 +201,7 @@
      */
     protected void onRequestCouponListSuccess(Context context, Object t) {
         CartSupport.hideProgress(context);
+        setLoading(false);
         // The cast checks only that t is a List; the element type is not checked here.
         List<CouponItem> couponList = (List<CouponItem>) t;
         updateDataToUI(couponList);
@@ -160,6 +212,7 @@
      */
     protected void onRequestCouponListFailed(Context context, VipAPIStatus apiStatus) {
         CartSupport.hideProgress(context);
+        setLoading(false);
         CartSupport.showError(context, getString(R.string.sdk_pms_err_request_failed));
         // Rows the adapter already held stay visible; with none, the empty view shows so a tap can
         // retry.
@@ -192,7 +245,27 @@
      * 点击优惠券列表空状态时回调方法
      */
     protected void onNoCouponList_VClicked() {
-        requestCouponList();
+        if (mLoading) {
+            // A request is already running; its answer will update the view.
+            return;
+        }
+        requestCouponList();
+    }
+
+    /**
+     * 设置加载状态，加载中不可确定优惠券
+     */
+    protected void setLoading(boolean loading) {
+        mLoading = loading;
+        mCommit_Btn.setEnabled(!loading);
+    }
+
+    /**
+     * 较早请求的响应：只关闭它对应的进度，不更新列表
+     */
+    protected void onStaleResponse(Context context) {
+        // Every request shows progress once, so every answer still hides it once.
+        CartSupport.hideProgress(context);
     }
 
     /**
